The image strips in the consultation list (the customer's own pictures and the pharmacy's reply pictures) only behave when the ";"-separated URL string holds exactly one, two or three entries. With four or more URLs, or a string made only of separators, the strip is shown but none of its slots is updated, so a recycled row keeps the previous request's pictures and click targets. Blank entries such as "a;;b" become an empty, clickable slot. Both strips should show the first three usable URLs in order and hide when there are none.

Today getView handles the demand's images and the reply's images with two near-identical blocks. Each one checks the raw string with StringUtils.isNotEmpty, makes the container visible, splits on ";" and then branches on urls.length being exactly 1, 2 or 3. Each branch loads the matching slots with Glide, attaches a click listener that passes the URL to onImageClick, and sets the visibility of all three slots. There is no branch for any other length.

That gap is the problem. The container has already been set to VISIBLE before the length is known. When the split yields zero entries or more than three, no slot is touched. In a ListView that is not cosmetic. The row view is usually recycled, so its three ImageViews still hold whatever bitmap, visibility and click listener the last bound row left behind. A request with four pictures can therefore show another customer's medicine photos, and tapping one opens that other URL through onImageClick.

Two inputs show it. For "a;b;c;d" the split gives four entries, so no branch runs. The strip is visible with stale content, and a freshly inflated row shows the layout's default state instead of any of the four pictures. For ";" the split drops trailing empty strings and returns an empty array. The isNotEmpty check on the raw string has already passed, so the strip is again visible with nothing rebound. A third input, "a;;b", splits into three entries where the middle one is "". The three-image branch then loads an empty string into the second slot, makes it visible and wires it to call onImageClick with "".

I want one rule for both strips. Take the ";"-separated string, trim each entry, drop blank ones, and keep at most three in order. If nothing usable remains, hide the container. Otherwise fill the first slots with those URLs and hide the rest. Under that rule "a;b;c;d" shows a, b and c. ";" hides the strip. "a;;b" shows a and b with the third slot gone. Strings that work today, such as "a;b;" (two URLs once the trailing empty entry is dropped), come out exactly as before: same slots, same URLs, same click targets.

Showing the first three of a longer list is better than hiding the strip or showing nothing. The row layout has three slots, and the reply path already puts the pharmacy's reply next to these pictures. The first pictures are most likely the ones the customer cared about. The three-slot limit stays as it is; I am not adding slots to the row layout, which sits outside this class anyway.

The code already suggests one fix: add urls.length > 3 cases to both blocks and a zero case to both. That would make each block longer. The two copies already differ in small ways, such as the spacing around listener != null, and the next fix would have to be made twice again. The demand strip and the reply strip differ only in which string they read and which container and three ImageViews they write to. So one private binding method taking the string, the container and an array of slots does the whole job. A second small method splits and filters the URLs. Parsing stays separate from the view work, which makes it the natural thing to check in isolation.

To hand the slots over as an array without repeated lookups, the ViewHolder gets two arrays, one for the medicine images and one for the reply images. They are filled once, right after the findViewById calls in the inflate branch. The existing individual fields stay, since they are what the arrays are built from. A recycled row reuses the arrays from its tag like every other cached view. The three-slot limit becomes a named constant, so the parser's cap and the slot count are visibly the same number.

The slot-filling loop runs over every slot, not just the used ones. For each used slot it loads the URL with the same Glide call and DiskCacheStrategy.ALL as today. It attaches a listener that captures that slot's URL as a final local and makes the slot visible. For each unused slot it sets visibility to GONE and also clears the click listener. Clearing the listener matters for recycling. A hidden view cannot normally be tapped, but dropping the stale listener means no older row's URL stays attached to the view. The per-call rebinding that the existing comments explain for the reply and ignore buttons carries over unchanged in spirit: every bind sets listeners again from the current row's data.

Trimming is a small extension. An entry like " ;a" would today give a first slot whose URL is a single space, which behaves like the blank case. Treating whitespace-only entries as blank keeps the rule simple: only real text becomes an image. I trim surrounding spaces from kept entries too, since a URL with stray spaces around it is not a different image. Entries are taken in order and the parser stops at three, so nothing past the third usable URL is considered.

The null case still works. The old blocks guarded on StringUtils.isNotEmpty before calling split. The parser keeps that guard and returns an empty list for a null or empty string, which the binder turns into a hidden container. The reply strip only binds when an offer exists, inside the branch that shows replyLayout. I leave that structure, the reply text, the reply time and the button visibility as they are. The call for the reply strip simply replaces its old block at the same spot, reading shopReply.getImgUrls() and writing to replyImagesLayout and the reply slot array.

The listener contract does not change. onImageClick still receives the plain URL string of the tapped picture, now always a non-empty, trimmed one. ConsultationsActivity implements ConsultationActionListener and passes its list through setData. It needs nothing new, and onReplyClick and onIgnoreClick positions are unaffected. The comment on the demand block about ";" splitting and trailing entries becomes partly false, because blank entries are now skipped and extra entries are cut off. I move that explanation onto the parsing method and state the new behaviour there, and drop the old per-branch comment about recycled rows in favour of one on the binder.

A test should pin down the parser: null and "" give no URLs. ";" and " ; " give none. "a;b;" gives a and b. "a;;b" gives a and b. " a ; b " gives a and b. "a;b;c;d" gives a, b and c. For the binder, an instrumented or Robolectric test could bind a row with four URLs after binding a row with one, then assert that all three slots are visible and that tapping the third reports c. It could then bind a row with ";" and assert that the container is GONE. The same pair of checks should be run against the reply strip, since it now uses the same path and is the place where a row moving from "has reply with images" to a reply whose image string holds only separators would once have shown stale pictures.

Nothing else in getView has to change. The avatar, name, time, distance, medicine name and remark handling are independent of the image strips. No import is needed, because List and ArrayList are already imported and the Glide calls are the same ones the file already makes.

@@ -32,6 +32,11 @@
 
     private Context context;
     private ConsultationActionListener listener;
+
+    /**
+     * 每条需求（及药店回复）最多展示的图片数，与行布局中的图片位数量一致
+     */
+    private static final int MAX_IMAGES = 3;
 
     public ConsultationAdapter(Context context){
         this.context = context;
@@ -93,6 +98,9 @@
             holder.replyImage0 = (ImageView)view.findViewById(R.id.iv_reply_medicine0);
             holder.replyImage1 = (ImageView)view.findViewById(R.id.iv_reply_medicine1);
             holder.replyImage2 = (ImageView)view.findViewById(R.id.iv_reply_medicine2);
+
+            holder.medicineImages = new ImageView[]{holder.medicineImage0, holder.medicineImage1, holder.medicineImage2};
+            holder.replyImages = new ImageView[]{holder.replyImage0, holder.replyImage1, holder.replyImage2};
 
             holder.replyTime = (TextView)view.findViewById(R.id.tv_reply_time);
 
@@ -183,83 +191,7 @@
         }
 
         //图片
-        if(StringUtils.isNotEmpty(consultInfo.getImgUrls())){
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-            // URLs are separated by ";", and String.split drops trailing empty entries, so "a;b;"
-            // yields two URLs. One to three URLs fill the slots in order.
-            final String[] urls = consultInfo.getImgUrls().split(";");
-            if (urls.length==1){
-                Glide.with(context).load(urls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.medicineImage0);
-                holder.medicineImage0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onImageClick(urls[0]);
-                        }
-                    }
-                });
-                // Every slot's visibility is set explicitly because a recycled row may still show
-                // images from the row it displayed before.
-                holder.medicineImage0.setVisibility(View.VISIBLE);
-                holder.medicineImage1.setVisibility(View.GONE);
-                holder.medicineImage2.setVisibility(View.GONE);
-            }else if(urls.length==2){
-                Glide.with(context).load(urls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.medicineImage0);
-                holder.medicineImage0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null) {
-                            listener.onImageClick(urls[0]);
-                        }
-                    }
-                });
-                Glide.with(context).load(urls[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.medicineImage1);
-                holder.medicineImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null) {
-                            listener.onImageClick(urls[1]);
-                        }
-                    }
-                });
-                holder.medicineImage0.setVisibility(View.VISIBLE);
-                holder.medicineImage1.setVisibility(View.VISIBLE);
-                holder.medicineImage2.setVisibility(View.GONE);
-            }else if(urls.length==3){
-                Glide.with(context).load(urls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.medicineImage0);
-                holder.medicineImage0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onImageClick(urls[0]);
-                        }
-                    }
-                });
-                Glide.with(context).load(urls[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.medicineImage1);
-                holder.medicineImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onImageClick(urls[1]);
-                        }
-                    }
-                });
-                Glide.with(context).load(urls[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.medicineImage2);
-                holder.medicineImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onImageClick(urls[2]);
-                        }
-                    }
-                });
-                holder.medicineImage0.setVisibility(View.VISIBLE);
-                holder.medicineImage1.setVisibility(View.VISIBLE);
-                holder.medicineImage2.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.imagesLayout.setVisibility(View.GONE);
-        }
+        bindImages(consultInfo.getImgUrls(), holder.imagesLayout, holder.medicineImages);
 
         // Once any offer exists, the reply button is hidden and only the first offer is shown.
         if (consultInfo.getUserMedicineDemandOffers()!= null && consultInfo.getUserMedicineDemandOffers().size()>0){
@@ -275,81 +207,8 @@
                 holder.replyText.setText("");
             }
             //图片
-            if(StringUtils.isNotEmpty(shopReply.getImgUrls())){
-                holder.replyImagesLayout.setVisibility(View.VISIBLE);
-                // Reply images follow the same ";"-separated, up-to-three layout as the demand's
-                // own images.
-                final String[] urls = shopReply.getImgUrls().split(";");
-                if (urls.length==1){
-                    Glide.with(context).load(urls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.replyImage0);
-                    holder.replyImage0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener!=null) {
-                                listener.onImageClick(urls[0]);
-                            }
-                        }
-                    });
-                    holder.replyImage0.setVisibility(View.VISIBLE);
-                    holder.replyImage1.setVisibility(View.GONE);
-                    holder.replyImage2.setVisibility(View.GONE);
-                }else if(urls.length==2){
-                    Glide.with(context).load(urls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.replyImage0);
-                    holder.replyImage0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener!=null) {
-                                listener.onImageClick(urls[0]);
-                            }
-                        }
-                    });
-                    Glide.with(context).load(urls[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.replyImage1);
-                    holder.replyImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener!=null) {
-                                listener.onImageClick(urls[1]);
-                            }
-                        }
-                    });
-                    holder.replyImage0.setVisibility(View.VISIBLE);
-                    holder.replyImage1.setVisibility(View.VISIBLE);
-                    holder.replyImage2.setVisibility(View.GONE);
-                }else if(urls.length==3){
-                    Glide.with(context).load(urls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.replyImage0);
-                    holder.replyImage0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onImageClick(urls[0]);
-                            }
-                        }
-                    });
-                    Glide.with(context).load(urls[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.replyImage1);
-                    holder.replyImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onImageClick(urls[1]);
-                            }
-                        }
-                    });
-                    Glide.with(context).load(urls[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.replyImage2);
-                    holder.replyImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onImageClick(urls[2]);
-                            }
-                        }
-                    });
-                    holder.replyImage0.setVisibility(View.VISIBLE);
-                    holder.replyImage1.setVisibility(View.VISIBLE);
-                    holder.replyImage2.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.replyImagesLayout.setVisibility(View.GONE);
-            }
+            // Reply images follow the same rules as the demand's own images.
+            bindImages(shopReply.getImgUrls(), holder.replyImagesLayout, holder.replyImages);
 
             holder.replyTime.setText(shopReply.getCreateDate());
         } else {
@@ -358,6 +217,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits a ";"-separated URL string into at most MAX_IMAGES URLs, in order. Entries are
+     * trimmed and blank ones are skipped, so "a;;b" and "a;b;" both yield two URLs and
+     * "a;b;c;d" yields the first three. A null or empty string yields no URLs.
+     */
+    private List<String> parseImageUrls(String imgUrls){
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(imgUrls)){
+            for (String part : imgUrls.split(";")){
+                String url = part.trim();
+                if (url.length() > 0){
+                    urls.add(url);
+                    if (urls.size() >= MAX_IMAGES){
+                        break;
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the given slots from a ";"-separated URL string and hides the container when no
+     * usable URL remains. Every slot is rebound on each call because a recycled row may still
+     * show images and click targets from the row it displayed before.
+     */
+    private void bindImages(String imgUrls, LinearLayout layout, ImageView[] slots){
+        List<String> urls = parseImageUrls(imgUrls);
+        if (urls.isEmpty()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (int k = 0; k < slots.length; k++){
+            ImageView slot = slots[k];
+            if (k < urls.size()){
+                final String url = urls.get(k);
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onImageClick(url);
+                        }
+                    }
+                });
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolder{
@@ -379,6 +292,8 @@
         ImageView replyImage0;
         ImageView replyImage1;
         ImageView replyImage2;
+        ImageView[] medicineImages;//需求图片位
+        ImageView[] replyImages;//药店回复图片位
         TextView replyTime;
     }
 
